The match-info parser only handles a country flag that arrives after the value it belongs to. When the flag is the first thing sent for a type, it overwrites the flag of a value in an earlier row, or parsing fails if there is no earlier value. A leading flag should go to the first value of its own type, so that flags never land on the wrong entry. Flags that follow their value must work as before.

When matchInfoTypeProperty holds the country-flag marker, the next MIV is parsed as a number and written straight to matchInfoValuesDataModel.flag. That field refers to the last value created, whichever row it belongs to. Neither a change of type nor startParse resets it, so it can point into a row that is already closed. On a new parser it is an unassigned lateinit property, and reading it throws UninitializedPropertyAccessException.

Take MIT=A, MIV=x, MIT=B, MIT=RCO, MIV=5, MIV=y. The present lines create x with flag 0, move on to type B, and then write 5 to x. After that, y is created with flag 0, so the result is A[x flag 5] and B[y flag 0]. With the new lines, the open row B has no values when 5 arrives, so 5 waits in pendingFlag and y is created with it. The result is A[x flag 0] and B[y flag 5]. The shorter input MIT=A, MIT=RCO, MIV=5, MIV=x throws on a new parser today and will give A[x flag 5].

The question to ask is whether the open row already has a value, and matchInfoValues.isEmpty() answers it directly. If the list is not empty, matchInfoValuesDataModel is its newest element and the flag goes there, so the usual order with the flag after the value gives the same result as now. I could instead check whether the lateinit field is initialised and ignore the flag if it is not. That would stop the exception, but it would lose the flag and still change the earlier row in the first example. Adding a placeholder value to carry the flag is worse, because a type without real values could then produce a row.

The waiting flag must not outlive its row. It is used by one value only and goes back to 0 as soon as that value is created, so a second value in the row starts with flag 0. A change to a different type also clears it, so a flag sent for a type without values is dropped and does not move on to the next type. Repeating the current type does not clear it, because that does not open a new row. startParse has to clear it as well, since an earlier parse may have stopped while a flag was waiting. If two flags arrive before the first value, the later one wins, just as a later flag already overwrites an earlier one on an existing value.

The comment at the top says that a flag always belongs to the value added just before it, so it needs the new rule and a second example. Tests should pin down both inputs above, the existing order with the flag after the value, a leading flag followed by two values, and a flag for an empty type followed by another type. One more test should call startParse again while a flag is waiting and check that the first value of the new parse has flag 0.

@@ -3,8 +3,9 @@
  * must run first, because it sets the lateinit type fields and makes fresh lists. Consecutive
  * values are grouped under the current type, and endParse closes the last open row. A type equal
  * to the country-flag marker starts no new row; instead, the next value becomes the flag of the
- * value added just before it. For example, MIT=A, MIV=x, MIT=RCO, MIV=5, MIT=B, MIV=y gives rows
- * A[x flag 5] and B[y flag 0].
+ * value added just before it in the same row, or of the row's first value if there is none yet.
+ * For example, MIT=A, MIV=x, MIT=RCO, MIV=5, MIT=B, MIV=y gives rows A[x flag 5] and B[y flag 0],
+ * and MIT=A, MIT=RCO, MIV=5, MIV=x gives row A[x flag 5].
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary
 
@@ -24,6 +25,20 @@
     private lateinit var matchInfoType: String
     private lateinit var matchInfoTypeProperty: String
     private lateinit var matchInfoValuesDataModel: MatchInfoValuesDataModel
+    private var pendingFlag = 0
+
+    /**
+     * Gives the flag to the newest value of the open row. If the row has no value yet, the flag is
+     * kept for its first value, because matchInfoValuesDataModel is then unset or belongs to an
+     * earlier row.
+     */
+    private fun applyFlag(flag: Int) {
+        if (matchInfoValues.isEmpty()) {
+            pendingFlag = flag
+        } else {
+            matchInfoValuesDataModel.flag = flag
+        }
+    }
 
     /**
      * Stores the open row only if it holds values, so a type with no values yields no row. A new
@@ -46,6 +61,8 @@
                 } else if (value != matchInfoType) {
                     addMatchInfoRow()
                     matchInfoType = value
+                    // A flag still waiting here belonged to a type that got no value.
+                    pendingFlag = 0
                 }
             }
             ParsedKeys.MATCH_INFO_VALUE -> {
@@ -53,11 +70,12 @@
                 // sets a flag and is not added as a new value.
                 if (matchInfoTypeProperty.isNotEmpty()) {
                     if (matchInfoTypeProperty == ParsedKeys.MATCH_INFO_TYPE_PROPERTY_COUNTRY_FLAG) {
-                        matchInfoValuesDataModel.flag = NumberUtils.parseIntSafe(value)
+                        applyFlag(NumberUtils.parseIntSafe(value))
                     }
                     matchInfoTypeProperty = ""
                 } else {
-                    matchInfoValuesDataModel = MatchInfoValuesDataModel(value, 0)
+                    matchInfoValuesDataModel = MatchInfoValuesDataModel(value, pendingFlag)
+                    pendingFlag = 0
                     matchInfoValues.add(matchInfoValuesDataModel)
                 }
             }
@@ -66,6 +84,7 @@
     }
 
     override fun startParse() {
+        pendingFlag = 0
         matchInfoType = ""
         matchInfoTypeProperty = ""
         matchInfoValues = ArrayList()
